Queued ad events can get stuck. Records that fail to save keep their place at the front of the queue and use up the limit on every run, so a handful of bad ones can stop everything behind them from ever being written. Retrying an old record can also put an outdated view or click count back over a newer one on the ad. Queuing an event currently waits for running database writes too. Failed records should be kept and retried without holding up others, counts should not go backwards because of a retry, and queuing should stay quick.

The queue is a synchronized list that addItem appends to and trySaveToDB walks from the front. Each pass stops after nMaxCountPerTime records, and the counter advances whether or not the write works. A record is removed only when addItemToDB returns true, so a failing one stays exactly where it is and is the first thing the next pass meets.

That is harmless while failures are rare and brief, but not when a record cannot be written at all, or when one domain's database stays unavailable for a while. The delivery code calls trySaveToDB with a limit of 5. If the first five queued records keep failing, every call tries those same five, returns 0 and stops. A sixth record that would save perfectly well is never reached, and the list grows for as long as events keep arriving.

The second problem is in how the count reaches Advertise. addItemToDB sends an absolute value, not an increment, and does so whenever Status is 0, regardless of what the insert returned. Suppose ad 7 has a queued view record carrying 41 and, behind it, one carrying 42. The insert of the first fails but its update sets ViewCount to 41; the second then saves and sets it to 42. On the next pass the first record is still queued, so its update runs again and ViewCount goes back to 41. It stays wrong until another view of that ad is saved.

The third weakness is the lock. The loop runs inside synchronized( ltQueue ), which the iterator requires, and the database calls are inside the loop. Since addItem needs the same lock, an event that only has to be put into memory waits for up to a whole batch of writes. A slow database therefore probably slows the request that is recording the event.

I want to solve these together because they share a cause: the walk treats the list as both the place where records wait and the place where they are being worked on. Taking one record off the front, writing it with the list unlocked, and appending it again if the write fails deals with the blocking and the waiting at once. It needs a remove from the front on every step, so a LinkedList behind the same synchronized wrapper suits it better than an ArrayList.

With the example of five failing records and one good one behind them, the present loop returns 0 for every call with limit 5. Under the new loop the first call also returns 0, but it leaves the good record at the front and the five failures after it. The second call writes the good record, tries four of the failures again and returns 1. The failures still cost part of the limit, but they can no longer claim all of it on every call.

A record that goes to the end must not be picked up twice in the same call. I therefore fix the number of steps at the start as the smaller of the limit and the current size. With three queued records that all fail and a limit of 10, that gives three attempts, as the iterator gives today, and not ten. Records that arrive during the run simply wait for a later call.

Once the list is unlocked during writes, two callers of trySaveToDB could write side by side, and two counts for the same ad could land in either order. A separate saveLock held for the whole run keeps saving to one caller at a time, as the present lock does. addItem never touches it. I considered letting a second caller return at once when a save is in progress, but that lowers how much gets written under load, and callers already wait for each other today.

For the stale counts the tempting fix is a condition in the SQL that only lets the value rise. I do not want that: it would refuse a count that has been set back on purpose, and it behaves badly if the column holds null. Sending the count only on the first attempt is no good either, because when the database is down both the insert and the update fail, and the retry is then the one chance to get the number across.

What matters is which record was queued later, so each queued record gets a sequence number under the list's lock. A small map remembers, per domain, ad and kind of counter, the highest number whose count has been sent. When record 1 with 41 is retried after record 2 with 42, the map holds 2, so the row in AdsProcess is still inserted but Advertise is left alone. If record 2 failed as well, its own retry finds 2 in the map, which is not greater than 2, so it sends 42 again. Views and clicks have separate keys because they write separate columns.

The map would otherwise keep an entry for every ad ever seen. It only matters while an older record may still be waiting, so it can be emptied whenever a run ends with nothing queued: any record added after that gets a higher number than all earlier ones. One limit remains. The number reflects the order in which addItem appends, so two requests that read the counts and append in opposite order can still swap, exactly as they can now.

Exceptions need care, because a record is off the list while it is being written. At present an exception from the write leaves the record in place. I put the return to the list in a finally block, so the record survives and the exception still reaches the caller. It also lands at the end, so a record that always throws does not block the rest. If the exception comes from the update after a successful insert, the retry inserts the row a second time, which is also what happens today.

I also weighed giving up on a record after a fixed number of attempts. With frequent calls, a short outage would use up any modest number quickly and events would be lost, whereas today they are kept. Nobody asks for data to be dropped, so failed records stay queued without a limit. The public addItemToDB keeps its signature and its behaviour, including sending the count whatever the insert returns; the queue goes through a private variant that can leave the count out.

Tests should pin down four things, probably with a stand-in database that can refuse chosen inserts. Five refusals followed by one good record must save the good one by the second call with limit 5. A retry of the record with 41 after 42 must insert its row and leave ViewCount at 42, while a retry with nothing newer must still send its value. addItem must return while a write is being held up. And an exception during a write must leave the record queued. The existing comments about the waiting and about failures being tried first become false, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Records ad view and click events per domain in an in-memory queue, then writes them in batches
  * to the AdsProcess table. For successful events it also stores the captured view or click count
- * on the matching Advertise row. addItem builds and enqueues a record, trySaveToDB drains up to a
- * limit, and addItemToDB writes one record. The class also reads and deletes records by ProcessID,
+ * on the matching Advertise row, unless a newer queued record already sent its count. addItem
+ * builds and enqueues a record, trySaveToDB drains up to a limit and moves failed records to the
+ * end, and addItemToDB writes one record. The class also reads and deletes records by ProcessID,
  * and counts records by Status over a date range. It sorts user-agent strings into ClientDevice
  * names and codes.
  */
@@ -13,23 +14,59 @@
 import com.telvitra.weboffice.model.AdsSummaryInfo;
 import com.telvitra.weboffice.util.Utilities;
 
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class AdsProcess extends DataCenter
 {
 	public final static String TABLE_NAME = "AdsProcess";
 	
 	/**
-	 * One queue serves every domain because each entry carries its own domain name; addItem
-	 * appends to it and trySaveToDB removes from it.
-	 */
-	private static List ltQueue = Collections.synchronizedList(new ArrayList());
-	
-	/**
-	 * Always returns true, because the record is only queued here. The view and click counts are
+	 * One queue of QueueItem serves every domain because each entry carries its own domain name.
+	 * addItem appends to it; trySaveToDB takes entries from the front and appends the ones that
+	 * failed. Its lock is never held during a database write.
+	 */
+	private static List ltQueue = Collections.synchronizedList(new LinkedList());
+	
+	/**
+	 * Held by trySaveToDB for its whole run, so only one caller writes at a time. addItem never
+	 * takes it.
+	 */
+	private final static Object saveLock = new Object();
+	
+	/**
+	 * Sequence number of the record queued last. Guarded by the lock of ltQueue.
+	 */
+	private static long nLastSequence = 0;
+	
+	/**
+	 * Maps an ad counter to the sequence number of the newest record whose count was sent to
+	 * Advertise. Guarded by saveLock.
+	 */
+	private final static Map mapSentCounts = new HashMap();
+	
+	/**
+	 * A queued record with its place in the order of arrival. The number stays the same when the
+	 * record fails and moves to the end of the queue.
+	 */
+	private static class QueueItem
+	{
+		private final AdsProcessInfo m_Info;
+		private final long m_Sequence;
+		
+		QueueItem( AdsProcessInfo info, long nSequence )
+		{
+			m_Info = info;
+			m_Sequence = nSequence;
+		}
+	}
+	
+	/**
+	 * Always returns true, because the record is only queued here, without waiting for database
+	 * writes that run at the same time. The view and click counts are
 	 * copied from adsInfo now, not when the record is written. A null adsInfo leaves AdsID, UserID
 	 * and the counts as getInstance set them, and sAgent must not be null.
 	 */
@@ -57,56 +94,116 @@
 
 		processInfo.CreateDate = Utilities.getTodayDateTime();
 		
-		ltQueue.add( processInfo );
+		// Numbering and appending under one lock keeps the numbers in queue order.
+		synchronized( ltQueue )
+		{
+			nLastSequence++;
+			ltQueue.add( new QueueItem( processInfo, nLastSequence ) );
+		}
 		
 		return true;
 	}
 	
 	/**
-	 * Returns how many records were written. Failed records stay where they are but still use up
-	 * the limit, so with a limit of 10 and 3 failures, 7 are removed and the 3 are tried first on
-	 * the next call.
+	 * Returns how many records were written. Failed records use up the limit but move to the end of
+	 * the queue, so with a limit of 10 and 3 failures, 7 are removed and the 3 are tried again only
+	 * after the records that were waiting behind them.
 	 */
 	public static int trySaveToDB( int nMaxCountPerTime )
 	{
-		// Quick exit that avoids taking the lock when nothing is queued.
+		// Quick exit that avoids waiting for another caller's writes when nothing is queued.
 		if( ltQueue.size() == 0 ) return 0;
 		
 		int nSuccess = 0;
 		
-		// A synchronized list's iterator must be used while holding the list's lock, or a
-		// concurrent addItem could break the iteration. addItem therefore waits while the database
-		// writes run.
-		synchronized( ltQueue )
-		{
-		Iterator iterator = ltQueue.iterator();
-		
-		for( int nCount = 0; iterator.hasNext() && nCount < nMaxCountPerTime; nCount++ )
-		{
-			AdsProcessInfo apInfo = (AdsProcessInfo)iterator.next();
+		// Only the holder of saveLock takes records out, so the queue cannot shrink below the size
+		// read here except through this loop.
+		synchronized( saveLock )
+		{
+		// Failed records return to the end, so the size at the start is also a limit; without it a
+		// record could be tried twice in one call.
+		int nLimit = Math.min( nMaxCountPerTime, ltQueue.size() );
+		
+		for( int nCount = 0; nCount < nLimit; nCount++ )
+		{
+			boolean bRet = saveFirst();
 			
-			boolean bRet = addItemToDB( apInfo );
 			if( bRet )
-			{
 				nSuccess++;
-				iterator.remove();
-			}
-		}
+		}
+		
+		// With nothing queued, no older record is left that could send an outdated count.
+		if( ltQueue.size() == 0 ) mapSentCounts.clear();
 		}
 		
 		return nSuccess;
 	}
 	
 	/**
+	 * Takes the first record off the queue and writes it. A record that fails, or whose write
+	 * throws, is appended to the queue again. The caller must hold saveLock, and the queue must
+	 * not be empty.
+	 */
+	private static boolean saveFirst()
+	{
+		QueueItem item = (QueueItem)ltQueue.remove( 0 );
+		
+		boolean bRet = false;
+		try
+		{
+			bRet = addItemToDB( item.m_Info, claimCount( item ) );
+		}
+		finally
+		{
+			if( bRet == false ) ltQueue.add( item );
+		}
+		
+		return bRet;
+	}
+	
+	/**
+	 * Tells whether the record may send its count to Advertise and, if so, notes it as the newest
+	 * one. For example, when the record with count 41 fails and the next one sends 42, the retry
+	 * of the first gets false. The order of arrival decides, not the size of the count, so a
+	 * counter that was set back is still sent. The caller must hold saveLock.
+	 */
+	private static boolean claimCount( QueueItem item )
+	{
+		AdsProcessInfo info = item.m_Info;
+		
+		// Only Status 0 sends a count, so any other record must not hold back an older one.
+		if( info.Status != 0 ) return false;
+		
+		// Views and clicks are stored in separate columns and must not hold back each other.
+		String sKey = ( info.Type == 1 ? "View" : "Click" ) + info.AdsID + "@" + info.m_DomainName;
+		
+		Long sentSequence = (Long)mapSentCounts.get( sKey );
+		if( sentSequence != null && sentSequence.longValue() > item.m_Sequence ) return false;
+		
+		mapSentCounts.put( sKey, Long.valueOf( item.m_Sequence ) );
+		
+		return true;
+	}
+	
+	/**
 	 * The return value reflects only the insert; the result of the Advertise update is not used.
+	 * The count of a Status 0 record is always sent, even if a newer one was sent before.
 	 */
 	public static boolean addItemToDB( AdsProcessInfo info )
 	{
+		return addItemToDB( info, true );
+	}
+	
+	/**
+	 * With bSendCount false the record is inserted but the Advertise row is left alone.
+	 */
+	private static boolean addItemToDB( AdsProcessInfo info, boolean bSendCount )
+	{
 		AdsProcess ap = new AdsProcess();
 		
 		boolean bRet = ap.setItem( info.m_DomainName, info, TABLE_NAME, null, true );
 		
-		if( info.Status == 0 )
+		if( bSendCount && info.Status == 0 )
 		{
 			String sUpdateSql = "update Advertise";
 			// Type 1 writes ViewCount and any other Type writes ClickCount, as an absolute value
